When a permission request is only partly refused, the caller learns nothing about the permissions that were allowed. The failure callback receives just the refused list, so a screen that asked for several permission groups has to rebuild the full request itself to work out which permissions it may already use. Callers that care should be able to opt in to a result that splits everything that was asked for into granted and refused. Existing callers that implement only the success/failure pair must behave exactly as they do today.

Today the wrapper keeps the permission groups exactly as they were passed through the varargs constructor, in a String[][] named permissionsArray, and hands them straight to AndPermission in request(). The library later calls one of two annotated methods. getPermissionYes forwards the granted list to onSuccessful. getPermissionNo forwards the denied list to onFailure. Nothing else reaches the caller. The requested groups stay private, and no getter exposes them.

That is a real gap once a caller asks for more than one permission, and the varargs signature exists precisely so that several groups can be passed at once. If some of them are allowed and one is refused, the caller only gets the refused one. To decide whether it can carry on with reduced features, the caller has to keep its own copy of what it asked for and subtract. The wrapper already has both halves of that information at the moment getPermissionNo runs, so it should do the subtraction.

I can't simply add a method to PermissionCallback. The welcome screen implements that interface as an anonymous class with exactly onSuccessful and onFailure. A third abstract method would break that code, and probably any other implementer. So the richer result goes into a separate interface that extends PermissionCallback and adds one method taking the granted list and the denied list. getPermissionNo checks the callback with instanceof and calls the extra method only when the caller opted in. Plain callbacks go down exactly the path they use today: onFailure with the same list, and nothing more.

I also considered changing the argument that onFailure receives, for example by packing both lists into one object. That would change what existing callers get, which I must avoid. I keep onFailure first and unchanged, then call the partial-result method after it. A caller that implements both receives the refusal it already handles, followed by the split.

The subtraction needs a flat view of what was requested, so I add a public method that flattens permissionsArray into one list. It is public because a caller building fallback logic may want the same view. It keeps the order the groups and entries were passed in and drops duplicates, because two groups can overlap and the granted list should not name the same permission twice. It skips a null group and null entries. It returns an empty list if the whole array is null, which happens if someone passes an explicit null for the varargs. Each call returns a fresh ArrayList, so getPermissionNo can call removeAll on it without touching the stored array.

In getPermissionNo the granted list is the requested list minus whatever the library reports as denied. The denied list handed to the new method is a copy of the library's list, so the callback can modify its own arguments freely. I guard against a null denied list defensively, even though the library probably always passes one. The extra call happens only when the granted list is non-empty. If everything was refused, there is nothing partial to report and onFailure already says everything. The method name promises a partial grant, so calling it with an empty granted list would be misleading.

Here is an example. A caller passes one group holding READ_PHONE_STATE and CALL_PHONE and a second group holding WRITE_EXTERNAL_STORAGE, and the user refuses only CALL_PHONE. Today the caller gets onFailure with [CALL_PHONE] and nothing else. Afterwards a plain callback gets the same single call. A callback implementing the new interface gets that call, then the partial result with granted [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and denied [CALL_PHONE]. In a second case the same caller gets all three refused. The granted list comes out empty, so even the opted-in callback receives only onFailure with all three.

The success path needs no change. When the library calls getPermissionYes, nothing was refused. Everything else stays as it is: the literal request code 100, the annotations, request() and the settings dialog. The comments need to match the new behaviour, though. The class header describes the result flow, so it gains a sentence about the opt-in split. The constructor Javadoc, which already spells out the callback's obligations, mentions that a callback implementing the richer interface gets the extra information. The Javadoc on getPermissionNo records the additional call.

The change needs ArrayList, which the file does not import yet, so I add that import next to java.util.List. Everything else I use is plain collection code: contains, add, addAll, removeAll, isEmpty and instanceof. No new calls into AndPermission are needed, so I take no risk with library methods the file does not already use.

A test should pin down several things. With two overlapping groups, the flattened list keeps first-seen order and contains no duplicates. A null group, or a null array, yields an empty list rather than an exception. A plain callback receives exactly one onFailure with the unchanged list on denial. A detailed callback receives onFailure and then the split when at least one permission was allowed. When every permission is refused, the detailed callback receives only onFailure. Finally, mutating the lists passed to the callback leaves a second call to the flattening method unaffected.

@@ -3,6 +3,8 @@
  * callback, a rationale listener and one or more permission groups, and request() hands them to
  * AndPermission with this object as the result receiver. The library then calls the methods
  * annotated for request code 100, which forward the granted or denied list to PermissionCallback.
+ * When some permissions are denied, a callback that also implements DetailedPermissionCallback is
+ * additionally given every requested permission split into the granted and the denied ones.
  * permissonDialog is a separate static helper that shows the library's go-to-settings dialog.
  */
 package com.almeza.jxjy.permission;
@@ -15,6 +17,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest{
@@ -35,6 +38,8 @@
     /**
      * Varargs of String arrays, so several groups such as Permissions.PHONE can be passed at once.
      * The callback must be non-null because both result methods call it without a check.
+     * A callback that also implements DetailedPermissionCallback is told, on denial, which of the
+     * requested permissions were granted.
      */
     public PermissionRequest(Context context, PermissionCallback callback, RationaleListener listener,String[]... permissions){
         mContext = context;
@@ -63,6 +68,13 @@
         public void onFailure(List<String> permissions);
     }
 
+    /**
+     * 需要区分部分授权时实现此接口，拒绝时会在onFailure之后额外收到已允许和被拒绝的权限
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback{
+        public void onPartiallyGranted(List<String> granted, List<String> denied);
+    }
+
 
     /**
      * 返回
@@ -75,11 +87,23 @@
 
     /**
      * 失败
+     * 回调实现了DetailedPermissionCallback且有权限被允许时，额外回调已允许和被拒绝的权限
      * @param permissions 失败的权限列表
      */
     @PermissionNo(100)
     public void getPermissionNo(List<String> permissions) {
         mCallback.onFailure(permissions);
+        if (mCallback instanceof DetailedPermissionCallback) {
+            List<String> granted = getRequestedPermissions();
+            List<String> denied = new ArrayList<String>();
+            if (permissions != null) {
+                denied.addAll(permissions);
+                granted.removeAll(permissions);
+            }
+            if (!granted.isEmpty()) {
+                ((DetailedPermissionCallback) mCallback).onPartiallyGranted(granted, denied);
+            }
+        }
     }
 
     /**
@@ -93,4 +117,26 @@
                 .show();
     }
 
+    /**
+     * 所有请求的权限，按传入顺序展开并去重
+     * @return 请求的权限列表，每次返回新的列表
+     */
+    public List<String> getRequestedPermissions() {
+        List<String> requested = new ArrayList<String>();
+        if (permissionsArray == null) {
+            return requested;
+        }
+        for (String[] group : permissionsArray) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission != null && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        return requested;
+    }
+
 }
